The invite image list only works when it is set up in one exact order. If the adapter is laid out before CraeteData has run, the screen crashes. If an image is tapped while no click listener is set, the screen crashes too. Binding also loads its pictures through whichever parent last created a row, which is wrong once the adapter serves more than one list. The adapter should be empty until CraeteData fills it, ignore taps nobody listens for, and load each picture for the screen its row belongs to. Screens that already set it up in today's order must see no difference.

The adapter has three pieces of state that are only valid after some other call has happened. The icon list is declared without a value and is first created inside CraeteData. The context is declared without a value and is first assigned in onCreateViewHolder. The click listener is null until setOnItemClickListener is called. Each of them is then used as if that earlier call were guaranteed, and the comments admit as much: one says CraeteData has to run before the adapter is used, another that a listener must already be set.

The list is the most likely one to bite. The item count is icons.size(), so a RecyclerView that gets the adapter and lays itself out before CraeteData runs meets a null list and throws a NullPointerException. That is an easy order to write by accident, because CraeteData ends with notifyDataSetChanged, which suggests it may be called on an adapter that is already attached. The notification is useless in exactly the case it exists for.

I want the list to exist from construction and to be empty until it is filled. With the adapter attached first, the count then goes from an exception to 0, and once CraeteData has run and notified, it is 3 and the images appear. Checking for null in the count would also stop the crash, but it would leave a field that every later reader has to distrust. Filling the list in the constructor would be another route, yet it would make an adapter show images before anybody has called CraeteData, and that is a different behaviour from the one the method name promises.

Because the list now lives as long as the adapter, CraeteData can no longer rely on a fresh one each time. It has to empty the list before adding the three icons, otherwise a second call would give 6 items where the present code gives 3. Clearing first keeps repeated calls harmless, and the field can be final, so nobody can bring the null state back.

The context is a subtler fault. It holds the parent context of the most recent onCreateViewHolder call, while binding may concern a quite different row. Suppose the adapter serves list A and then list B, each with its own context. After B has created a row, rebinding a row of A loads its drawable with B's resources, so a difference in density or configuration gives the wrong picture. The field can even be null: if two adapters of this class share a recycled view pool, one may be asked to bind a holder the other created before it has created any itself, and context.getResources() then throws.

The image view already knows the right answer. It was inflated from its parent's context, so asking inviteShowImage for its context at bind time gives the resources of the screen that row was created for, and nothing needs to be remembered between calls. In the A and B example, the row of A now uses A's resources whatever B did last. I keep the same getResources().getDrawable call instead of switching to setImageResource, since that handles a failed lookup differently and this change has no reason to touch it. Dropping the field also means the adapter itself no longer holds on to the last parent's context.

The third fault is the tap. The click handler calls onItemClickListener.ItemClickListener(v, position) directly, so tapping the third image with no listener set throws, although the user did nothing odd. With the new check the same tap does nothing. With a listener set, that tap still delivers the view and position 2. I put the check in one small private method next to the listener field, so the rule about having no listener sits beside the thing it concerns.

I considered installing the click handler only when a listener exists at bind time. That would break something that works today: the field is read when the tap happens, so a listener set after the rows are bound is already honoured. Reading it late keeps that, and it also makes clearing the listener with null safe. Moving the handler into the holder's constructor is tempting as well, but the holder is tied to the adapter that created it, so with a shared pool a tap could be reported to the wrong adapter. Setting it while binding avoids that, and the reported position stays the one captured at bind.

For existing callers nothing should change. The invite activity creates the adapter, calls CraeteData and then sets its listener, which gives three items and working taps both before and after. The method names, misspelling included, and the listener interface stay as they are. The comments that describe the required order become false, so they have to be rewritten to say what is now allowed.

Tests should pin down that a new adapter reports 0 items, that it reports 3 after one call to CraeteData and still 3 after two, and that a tap without a listener is silent. They should also check that a listener set after binding receives the bound position, and that clearing it silences taps again. For the context, a useful case creates rows under two parents with different contexts and rebinds the first, checking which resources are asked for the drawable.

@@ -1,12 +1,12 @@
 /*
  * Shows a fixed list of three mipmap images in a RecyclerView and reports which one was tapped.
- * CraeteData fills the icon list and notifies the adapter, and getItemCount reads that list, so
- * CraeteData has to run before the adapter is used. Each bound image forwards its click and its
- * bind position to the listener given to setOnItemClickListener.
+ * CraeteData fills the icon list and notifies the adapter. The adapter is empty until then, so it
+ * can be attached before or after that call. Each bound image forwards its click and its bind
+ * position to the listener given to setOnItemClickListener. The listener can be set, replaced or
+ * cleared at any time, and taps made while there is none are ignored.
  */
 package com.velnemex.activity.index.View.Invite;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +21,16 @@
 
 public class InviteShowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<Integer> icons;
-    private Context context;
+    // Empty until CraeteData fills it, so a layout pass that comes first simply finds no items.
+    private final ArrayList<Integer> icons = new ArrayList<>();
 
+    /**
+     * Fills the list with the three images and notifies the adapter. It can run before or after the
+     * adapter is attached, and running it again leaves the same three images.
+     */
     public void CraeteData() {
-        icons = new ArrayList<>();
+        // The list is kept between calls, so the icons of an earlier call have to go first.
+        icons.clear();
         icons.add(R.mipmap.icon_index_yqzq_item1);
         icons.add(R.mipmap.icon_index_yqzq_item2);
         icons.add(R.mipmap.icon_index_yqzq_item3);
@@ -34,25 +39,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context is kept here because onBindViewHolder needs it to load drawables.
-        context = parent.getContext();
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_invite_showlist, parent, false);
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_showlist, parent, false);
         return new InviteShowListHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InviteShowListHolder hodler = (InviteShowListHolder) holder;
-        Drawable drawable = context.getResources().getDrawable(icons.get(position));
+        // The image's own context is used, so the drawable fits the screen this holder was created
+        // for, no matter which parent created a holder last.
+        Drawable drawable = hodler.inviteShowImage.getContext().getResources()
+                .getDrawable(icons.get(position));
 
         hodler.inviteShowImage.setImageDrawable(drawable);
 
-        // A listener must already be set through setOnItemClickListener; the reported position is
-        // the one captured when the view was bound.
+        // The click is attached here and not in the holder, because a shared view pool can hand
+        // over a holder that another adapter created. The reported position is the one captured
+        // when the view was bound.
         hodler.inviteShowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.ItemClickListener(v, position);
+                reportItemClick(v, position);
             }
         });
     }
@@ -62,8 +69,24 @@
         return icons.size();
     }
 
+    // Null as long as nobody listens for taps.
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Passes a tap on to the listener that is set at this moment. Without a listener the tap is
+     * ignored.
+     */
+    private void reportItemClick(View v, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.ItemClickListener(v, position);
+    }
+
+    /**
+     * Sets the listener that receives the taps. It also applies to images that are already bound;
+     * null clears it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
